The text colour of a TopNavigatorItem title does not follow the pager. While a page is dragged or settles, the title keeps its old colour, then jumps to the other one when the selection changes. The title should fade gradually between the unselected and selected colours of its existing text colour selector, in step with the scroll, for both the tab being entered and the tab being left. At rest, each title must look as it does today, and a selection change without scrolling must still show the right colour. The background may keep switching at once. Existing callers need no changes.

The indicator library already gives each title what it needs for a fade. It calls onEnter with enterPercent and onLeave with leavePercent, but both overrides have empty bodies, so the progress is discarded. The only visible reaction comes from onSelected and onDeselected, which set isSelected on the root and on the text. The text then picks another entry from its colour state list in a single step, and that step is the jump I want to remove.

Both colours are already available. setTextColor resolves a resource to a ColorStateList, and a list with a selected entry contains the two ends of the fade. I therefore take the colours from that list and do not ask callers for a second colour. The adapter for the plan report tabs passes one resource, R.color.color_828599, and that call keeps its form. If that resource is a plain colour, both ends are equal and the title simply keeps that colour. If it is a selector, the title fades with no further setup.

I reduce both callbacks to one number, selectedShare, which says how much of the selected colour is showing. For a tab being entered it is enterPercent, and for a tab being left it is 1 minus leavePercent. Take a tab that receives onEnter with enterPercent 0.25 while it is unselected. Today nothing happens and the title stays in the unselected colour. With the share, the title shows a mix one quarter of the way to the selected colour. If the tab being left receives leavePercent 0.25 at that moment, its share is 0.75, so it is still mostly in the selected colour, where today it shows no change at all.

Setting a mixed colour on the text replaces its state list with a single colour, so the list has to be kept somewhere else. titleColors holds it. setTextColor fills it, and if nobody has called setTextColor, the first use reads textColors from the text before any mixed colour is applied. Without that, a title that relies on the colour from its layout would lose its selector on the first scroll. I read it lazily so that constructing the item does not touch the binding earlier than it does now.

At rest I want the real state list back on the text, because it also reacts to states such as pressed or disabled. The list alone is only correct when it agrees with isSelected, though. Suppose a finger drags a page all the way across and holds it there. The entered tab has share 1, but it may not have received onSelected yet, and restoring the list at that point would show the unselected colour. So the list is restored only when the share equals the settled value, which is 1 for a selected text and 0 otherwise. In every other case the title gets a computed colour. Once onSelected arrives, the two agree and the list returns.

onSelected and onDeselected need care in the other direction. When a drag is released partway, the selection probably changes before the page has settled. If a title at share 0.4 went straight to its end colour on onDeselected, the jump would be back in the middle of the fade. A share strictly between 0 and 1 is therefore kept, and the percentages that follow finish the fade. When the share is exactly 0 or 1, the title goes to the colour that matches isSelected, so a selection made without any scroll callbacks still looks right.

That choice has a small cost when a tab is tapped. The selection may arrive before the first percentage, so the title can briefly show its end colour before the fade starts. Ignoring the selection callbacks entirely would avoid this, but a title could then keep a stale colour if a page change came without percentages, which is worse. Whether the brief change is noticeable still has to be checked on a device, as does my assumption that the library always ends a scroll with a full percentage.

To find the two ends I start from the text's current drawableState, not from an empty state set, because a selector may have entries that require the enabled state. Removing state_selected gives the unselected colour, and adding it gives the selected one. It has to be added at the front: a drawable state array can end in zeros, and matching stops at the first zero. The mix itself comes from the platform's ArgbEvaluator, which also handles alpha. The root background still follows isSelected alone, since its selector may hold drawables that have no meaningful midpoint.

setTextColor can also be called during a fade. It stores the new list and then applies the same rule as the selection callbacks, so a title at share 0.5 shows the midpoint of the new colours, and a title at rest gets the new list directly, as it does now. The header comment says that nothing blends while scrolling, so it has to change too.

A test should use a list with distinct selected and unselected colours. It should check that enterPercent 0.5 gives a colour different from both, that onSelected at that point leaves the colour alone, and that enterPercent 1 then gives back the original list. It should also cover onLeave with leavePercent 1 before onDeselected, which must already show the unselected colour, and onSelected with no percentages, which must show the selected one.

@@ -1,13 +1,16 @@
 /*
- * A pager tab title whose look comes entirely from the selectors in its layout. onSelected and
- * onDeselected only flip isSelected on the root and the text, and onEnter and onLeave do nothing,
- * so nothing blends while scrolling. The other methods set the text, its pixel size, style,
+ * A pager tab title whose look comes from the selectors in its layout. onSelected and onDeselected
+ * flip isSelected on the root and the text. While the pager scrolls, onEnter and onLeave blend the
+ * text between the unselected and selected colours of its state list; the background still switches
+ * with isSelected alone. The other methods set the text, its pixel size, style,
  * padding, colour state list, margins, minimum width and the badge image's visibility.
  */
 package com.health.sleeptracker.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.LinearLayout
 import com.health.sleeptracker.databinding.LayoutTopNavigatorItemBinding
@@ -24,6 +27,14 @@
         LayoutTopNavigatorItemBinding::class.java, this
     )
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The state list the title blends within; null until it is set or first read from the layout.
+    private var titleColors: ColorStateList? = null
+
+    // How much of the selected colour the title shows, from 0 (unselected) to 1 (selected).
+    private var selectedShare = 0f
+
     fun setText(text: String) {
         itemBinding.text.text = text
     }
@@ -33,15 +44,18 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        showSelectedShare(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        showSelectedShare(enterPercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         itemBinding?.let {
             it.root.isSelected=false
             it.text.isSelected=false
+            settleTitleColor()
         }
     }
 
@@ -49,6 +63,7 @@
        itemBinding?.let {
            it.root.isSelected=true
            it.text.isSelected=true
+           settleTitleColor()
        }
     }
 
@@ -67,7 +82,40 @@
         itemBinding.text.setTypeface(null, style)
     }
     fun setTextColor(resId: Int) {
-        itemBinding.text.setTextColor(resources.getColorStateList(resId, null))
+        titleColors = resources.getColorStateList(resId, null)
+        settleTitleColor()
+    }
+
+    private fun settledShare(): Float = if (itemBinding.text.isSelected) 1f else 0f
+
+    private fun settleTitleColor() {
+        // The selection can change in mid-scroll. The percentages that follow then finish the
+        // blend, so only a title that is not blending goes straight to its end colour.
+        val blending = selectedShare > 0f && selectedShare < 1f
+        showSelectedShare(if (blending) selectedShare else settledShare())
+    }
+
+    private fun showSelectedShare(share: Float) {
+        // Read the layout's own list before the first blended colour replaces it.
+        val colors = titleColors ?: itemBinding.text.textColors.also { titleColors = it }
+        selectedShare = share
+        if (share == settledShare()) {
+            itemBinding.text.setTextColor(colors)
+        } else {
+            itemBinding.text.setTextColor(blendTitleColor(colors, share))
+        }
+    }
+
+    private fun blendTitleColor(colors: ColorStateList, share: Float): Int {
+        // Keep the other live states, such as enabled, since the selector may ask for them.
+        val otherStates = itemBinding.text.drawableState
+            .filter { it != android.R.attr.state_selected }
+            .toIntArray()
+        // state_selected goes first: the array may end in zeros, and matching stops at a zero.
+        val selectedStates = intArrayOf(android.R.attr.state_selected) + otherStates
+        val unselectedColor = colors.getColorForState(otherStates, colors.defaultColor)
+        val selectedColor = colors.getColorForState(selectedStates, colors.defaultColor)
+        return argbEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
     }
 
     fun setMarginLeft(margin: Int) {
